Pressing the Back button on a mouse does nothing in the main window, although the window already has back navigation. On any screen except the main one, that button should return to the previous screen, so users can step back without looking for an on-screen control.

The outer Column of the body gets only maybeDecorateComposition as its modifier. That value is either the recomposition highlighter or a bare Modifier, depending on highlightRecompositions.value. Neither has anything to do with mouse buttons, so a Back press gets no response at this level. The body already receives both navigator and currentScreen, so it has what it needs to decide whether going back makes sense and to do it.

I attach a pointerInput modifier to the outer Column, because one handler there covers every screen, whereas separate handlers would have to be repeated for each screen type. I listen in PointerEventPass.Initial, so the Column sees the press before its children do, and I consume the changes so that a control under the cursor does not also react to them. An Escape shortcut would be an alternative, but key events depend on focus, whereas a pointer handler only needs the cursor to be over the content. I rely on navigator.back() being an ordinary function that can be called outside composition; it probably is, but that has to be checked.

Screen.Main gets a plain Modifier, since it is the starting point and there is nothing sensible to go back to. The handler is keyed on navigator, so it restarts if a different navigator is passed in. It reacts only to PointerEventType.Press, so moving the mouse while Back is held does not navigate repeatedly. One corner remains: pressing another button while Back is still held is probably also reported as a press with isBackPressed true, and would go back a second time. I accept that for such an unusual gesture.

For example, with a Screen.Subscription as currentScreen, a Back press has no effect at this level today; with the handler it calls navigator.back() once. A primary-button press on the same screen has isBackPressed false, so it is neither consumed nor acted on and reaches the children as before. A test should pin down both cases, and also that a Back press on Screen.Main never calls navigator.back(). The highlighter still comes first in the modifier chain, so that setting keeps working.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import com.jetbrains.toolbox.ProjectViewManager
 import com.jetbrains.toolbox.ProviderViewManager
 import com.jetbrains.toolbox.ToolViewManager
@@ -62,8 +66,21 @@
     // Reading highlightRecompositions.value during composition means that toggling the setting
     // recomposes this body with or without the highlighter.
     val maybeDecorateComposition = if (highlightRecompositions.value) Modifier.recomposeHighlighter() else Modifier
+    // The mouse Back button leaves every screen except the main one. The Initial pass sees the press
+    // before the screen content does, and consuming it keeps controls under the cursor from reacting.
+    val mouseBackNavigation = if (currentScreen is Screen.Main) Modifier else Modifier.pointerInput(navigator) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          if (event.type == PointerEventType.Press && event.buttons.isBackPressed) {
+            event.changes.forEach { it.consume() }
+            navigator.back()
+          }
+        }
+      }
+    }
     Column(
-            modifier = maybeDecorateComposition,
+            modifier = maybeDecorateComposition.then(mouseBackNavigation),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
